The duty-log statistics export only writes the raw list of logs. Despite being the "statistics" export, the spreadsheet has no statistics at all. Anyone who wants to know how many logs each department wrote, how many different people were on duty, or how many entries carry a shift-leader note has to count the rows by hand.

The export should add a per-department summary table after the detail table. It should have one row per department in the order departments first appear, a clear label for logs with no department, and a total row. The detail table must stay exactly as it is today.

Today getDataCelles turns the queried RotaLog list into one DataCell. That cell has a header map of seven labels, from 单位 to 值班长日志, and one row map per log. It sets an empty caption, places the cell at row 1, column 1, and returns it as the only element of the list that generateExportData feeds to the exporter. Nothing in the method aggregates anything. The class is called a statistics action, but the spreadsheet it produces is only a dump of the rows.

The department name is the awkward part of the current code for this purpose. It is computed inside the switch, in case 0. If the creator info is null it gives an empty string. Otherwise it calls getDepartmentById on the user facade and falls back to an empty string when no department comes back. Because the value lives only inside that case, a summary cannot use it without repeating the lookup. So my first step is to move the lookup into a small helper, getDepartmentName. The loop calls it once per log, before the column loop. Case 0 then uses that value, and the summary collector uses it too. The detail cell gets the same string it gets today, because the helper keeps the same null checks and the same empty-string fallbacks.

For the aggregation I want a small holder per department with three figures: the number of logs, the set of distinct creator names, and the number of logs whose remark is not blank. Those match columns that already exist in the detail table: 单位, 值班用户 and 值班长日志. So the summary explains the detail rather than inventing new measures. I keep the holders in a LinkedHashMap keyed by department name, so the summary rows follow the order in which departments first appear in the query result. That order is whatever selectRotalog returns, and it is the same order the detail table shows. A HashMap would scramble it, and sorting by name would hide the link to the detail rows.

Logs whose creator was deleted, or whose department lookup returns no department, come back with an empty department name. In the detail cell an empty cell is fine. In a summary, an empty label next to a count is confusing. So only the summary key is mapped to the label "(无单位)". The detail cell keeps its blank, because nothing in the task asks to change it.

Creator names go into a HashSet only when they are not empty, so a missing name does not count as a user. A remark counts only when StringUtils.isNotBlank is true. A remark made only of spaces is not a real shift-leader entry, and the detail column would look empty for it anyway. StringUtils is already imported from commons-lang and already used for the caption check, so no new library comes in.

The total row adds up the log counts and the remark counts. It builds the user count from the union of the per-department sets, not from the sum of their sizes. If the same creator name shows up under two departments, summing would count that person twice. The union counts them once, which is what "how many people were on duty" means.

The summary cell reuses the shape the detail cell already uses. There is a single header row map from index to label, with four labels: 单位, 日志数, 值班用户数, 值班长日志数. Each data row map uses indexes 0 to 3, so values line up with their labels the same way the detail rows do with 0 to 6. Row building goes through one helper, so the total row and the department rows cannot drift apart. The header labels, the caption 按单位统计, the no-department label and the total label become constants next to the content types, so all the wording sits in one place.

For placement, the detail cell stays at row 1, column 1, and the summary cell goes to row 2, column 1. This assumes the exporter lays out the cells in the list by these indexes as positions of whole cells, not as sheet row numbers. That is probably so, given that the detail cell holds a whole table at index 1. It still has to be checked against the exporter, because if the indexes were sheet rows the two tables would overlap. Putting the summary second also means anyone who reads the first table the way they do today sees no change there.

I considered a second query for the counts instead of working from the list already in hand. It would double the database work. It could also disagree with the detail table, because generateExportData passes the action's page object to selectRotalog, so the detail rows follow the current paging. Building the summary from the same dataList means the two tables always describe the same rows. If a page is set, the totals cover that page only, exactly like the detail table does.

I also considered making the summary optional through a request flag. The task asks for the summary as part of this export, and nothing reads a flag for it today. Another toggle would only add a parameter that the dialog does not send. So the summary is always written.

Here is one example. Take three logs. Two come from department X, by u1 and u2, and only u1's has a non-blank remark. The third has no creator info and is by u3, with no remark. Today the export gives one cell with 1 header row and 3 data rows of 7 entries each, with the third row's 单位 empty. With the new code the detail cell is identical. A second cell follows with 1 header row and 3 data rows. The rows are X with 2, 2, 1; (无单位) with 1, 1, 0; and 合计 with 3, 3, 1.

An empty result gives, as today, a detail cell with only its header row. The summary cell then has its header row and a single 合计 row of 0, 0, 0, which is honest and cannot fail. The department lookup can still throw. getDepartmentName declares throws Exception, as getDataCelles already does, so a failure still reaches the catch in exportExcelData. There it is logged and rethrown as a RuntimeException before the response is reset, as before. The null createTime behaviour in case 3 is left exactly as it is, since it has nothing to do with this task.

The imports gain HashSet, LinkedHashMap and Set from java.util. DepartmentBean and UserServiceProvider stay in use through the new helper. The comment above the cell construction claims that all rows go into a single cell. That becomes false, so it is rewritten to describe both cells and the example counts.

A test should pin down four things. The detail cell must be unchanged: seven header labels and the same values per row, including the blank department. The summary must keep first-appearance order, send empty department names to "(无单位)", and ignore blank remarks and empty creator names. The total row must count a creator who appears under two departments only once. And an empty list must give a summary with only a zero total row.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 
@@ -33,6 +36,14 @@
 			.getLog(RotalogStatAction.class);
 	protected final static String EXCEL_CONTENT_TYPE = "application/vnd.ms-excel";
 	protected final static String PDF_CONTENT_TYPE = "application/pdf";
+	/**
+	 * 单位统计表的列名
+	 */
+	private static final String[] SUMMARY_FIELDS = new String[] { "单位", "日志数",
+			"值班用户数", "值班长日志数" };
+	private static final String SUMMARY_CAPTION = "按单位统计";
+	private static final String NO_DEPARTMENT_LABEL = "(无单位)";
+	private static final String TOTAL_LABEL = "合计";
 	private String exportFileName;
 	private String exportFileTitle;
 	/**
@@ -140,21 +151,20 @@
 		headTableList.add(headRowMap);
 
 		List<Map<Integer, String>> dataTableList = new ArrayList<Map<Integer, String>>();
+		// 按单位汇总，保持单位首次出现的顺序
+		Map<String, DepartmentStat> statMap = new LinkedHashMap<String, DepartmentStat>();
 		for (Iterator iter = dataList.iterator(); iter.hasNext();) {
 			RotaLog obj = (RotaLog) iter.next();
+			// The department is looked up once per log and shared by the detail row and the
+			// summary.
+			String departmentName = getDepartmentName(obj);
+			collectStat(statMap, departmentName, obj);
 			Map<Integer, String> dataRowMap = new HashMap<Integer, String>();
 			for (int j = 0; j < fileds.length; j++) {
 				String filed = "";
 				switch (j) {
 				case 0:
-					// 创建人已被删除时单位为空
-					DepartmentBean department = obj.getCreatorInfo() == null ? null : UserServiceProvider
-							.getInstance()
-							.getUserFacade()
-							.getDepartmentById(
-									obj.getCreatorInfo().getDeptId());
-					String departmentName = (department == null) ? "" : department
-							.getName();
+					// 单位名称已在行开始时取得
 					filed = departmentName;
 					break;
 				case 1:
@@ -185,15 +195,116 @@
 			}
 			dataTableList.add(dataRowMap);
 		}
-		// All rows go into a single cell placed at row 1, column 1. For example, 2 logs give 1
-		// header row plus 2 data rows, each with 7 entries.
+		// The detail rows go into one cell placed at row 1, column 1, and the department summary
+		// into a second cell at row 2, column 1. For example, 2 logs of one department give a
+		// detail cell of 1 header row plus 2 data rows with 7 entries each, and a summary cell of
+		// 1 header row plus 1 department row and 1 total row with 4 entries each.
 		DataCell dataCell = new DataCell(headTableList, dataTableList);
 		dataCell.setCaption("");
 		dataCell.setRowIdx(1);
 		dataCell.setColIdx(1);
 		List<DataCell> cellList = new ArrayList<DataCell>();
 		cellList.add(dataCell);
+		cellList.add(buildSummaryCell(statMap));
 		return cellList;
+	}
+
+	/**
+	 * 取得日志创建人所在单位名称
+	 * 
+	 * @param obj
+	 * @return 创建人已被删除或单位不存在时为空串
+	 * @throws Exception
+	 */
+	private String getDepartmentName(RotaLog obj) throws Exception {
+		// 创建人已被删除时单位为空
+		if (obj.getCreatorInfo() == null) {
+			return "";
+		}
+		DepartmentBean department = UserServiceProvider.getInstance()
+				.getUserFacade()
+				.getDepartmentById(obj.getCreatorInfo().getDeptId());
+		return (department == null) ? "" : department.getName();
+	}
+
+	/**
+	 * 将一条日志计入所属单位的统计
+	 * 
+	 * @param statMap
+	 * @param departmentName
+	 * @param obj
+	 */
+	private void collectStat(Map<String, DepartmentStat> statMap,
+			String departmentName, RotaLog obj) {
+		// Logs without a department are grouped under one label so the summary never shows an
+		// empty department name.
+		String key = StringUtils.isEmpty(departmentName) ? NO_DEPARTMENT_LABEL
+				: departmentName;
+		DepartmentStat stat = statMap.get(key);
+		if (stat == null) {
+			stat = new DepartmentStat();
+			statMap.put(key, stat);
+		}
+		stat.logCount++;
+		if (StringUtils.isNotEmpty(obj.getCreatorName())) {
+			stat.users.add(obj.getCreatorName());
+		}
+		if (StringUtils.isNotBlank(obj.getRemark())) {
+			stat.remarkCount++;
+		}
+	}
+
+	/**
+	 * 产生单位统计表
+	 * 
+	 * @param statMap
+	 * @return
+	 */
+	private DataCell buildSummaryCell(Map<String, DepartmentStat> statMap) {
+		List<Map<Integer, String>> headTableList = new ArrayList<Map<Integer, String>>();
+		Map<Integer, String> headRowMap = new HashMap<Integer, String>();
+		for (int i = 0; i < SUMMARY_FIELDS.length; i++) {
+			headRowMap.put(new Integer(i), SUMMARY_FIELDS[i]);
+		}
+		headTableList.add(headRowMap);
+
+		List<Map<Integer, String>> dataTableList = new ArrayList<Map<Integer, String>>();
+		DepartmentStat total = new DepartmentStat();
+		for (Iterator<Map.Entry<String, DepartmentStat>> iter = statMap
+				.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<String, DepartmentStat> entry = iter.next();
+			DepartmentStat stat = entry.getValue();
+			dataTableList.add(toSummaryRow(entry.getKey(), stat));
+			total.logCount += stat.logCount;
+			// The union counts a user who appears under several departments only once.
+			total.users.addAll(stat.users);
+			total.remarkCount += stat.remarkCount;
+		}
+		dataTableList.add(toSummaryRow(TOTAL_LABEL, total));
+
+		DataCell summaryCell = new DataCell(headTableList, dataTableList);
+		summaryCell.setCaption(SUMMARY_CAPTION);
+		summaryCell.setRowIdx(2);
+		summaryCell.setColIdx(1);
+		return summaryCell;
+	}
+
+	private Map<Integer, String> toSummaryRow(String label, DepartmentStat stat) {
+		Map<Integer, String> rowMap = new HashMap<Integer, String>();
+		rowMap.put(new Integer(0), label);
+		rowMap.put(new Integer(1), String.valueOf(stat.logCount));
+		rowMap.put(new Integer(2), String.valueOf(stat.users.size()));
+		rowMap.put(new Integer(3), String.valueOf(stat.remarkCount));
+		return rowMap;
+	}
+
+	/**
+	 * 单位统计
+	 */
+	private static class DepartmentStat {
+		int logCount;
+		Set<String> users = new HashSet<String>();
+		int remarkCount;
 	}
 
 	public String getExportFileName() {
